The weekly and monthly leaderboards can only be fetched through two separate calls with identical return types. A screen that lets the user switch between the two periods has to branch on the period and pick one of the two calls. There is also no typed way to remember or pass around which period is selected. I want a single leaderboard request that takes the period as an argument, plus a typed set of the available periods that can be turned back from its name. The existing monthly and weekly calls must keep working exactly as they do today.

The interface declares two leaderboard endpoints, topm and topw. They are both POSTs to a fixed script, "topm.php" and "topw.php". Neither takes parameters, and both return Call<List<TopModal>>. Apart from the script name they are the same, so the period is baked into the method name rather than passed as data. Any caller that offers a period choice, such as a tab or a toggle, has to carry its own mapping from the choice to one of the two methods. It also has to keep its own representation of the choice, a boolean or a string, that the interface knows nothing about.

What I want is one method whose argument selects the period, and a small closed type for the argument. Retrofit can do this without any change on the server: a relative path may contain a placeholder, and a @Path argument fills it. A path of "{script}.php" with the period supplying "topm" or "topw" produces exactly the URLs the two fixed methods produce today. The server sees no difference.

For the argument type I use an enum nested in the interface, TopPeriod, with MONTHLY and WEEKLY. Each constant carries its script name. Retrofit turns a @Path argument into text through the converter's string conversion, and with the built-in converters that is toString(). So the enum overrides toString() to return the script name rather than the constant name. Without that override the path would become "MONTHLY.php", which does not exist. A test should pin this down. I also add script() as an explicit accessor, so code that stores the choice does not have to rely on toString().

Turning a stored name back into a period needs a lookup, fromScript. It compares case-insensitively against each constant's script. For null or an unknown name it throws IllegalArgumentException rather than quietly falling back to one period, because a silent fallback would show the wrong leaderboard without any sign. That mirrors how Enum.valueOf treats a bad name. I considered letting callers use TopPeriod.valueOf on the constant names instead. But the script names are what match the server, so keying the lookup on them keeps a single source of truth.

I considered an alternative that the interface already hints at: a single fixed script with a query parameter for the period, in the style of getmobi's "type". That would need a new server script, or a change to the existing ones, and the protocol must stay as it is. A @Url argument would also work, but it would let a caller request any URL at all, where the enum limits the choice to the two scripts that exist. A default method that switches between topm() and topw() would avoid @Path, but default methods in Retrofit interfaces depend on the platform level. The path placeholder is plain annotation processing.

topm() and topw() stay exactly as declared, with the same paths and return types. Whatever existing code calls them is unaffected. I add a short comment above them saying they are the fixed forms of top, so a reader knows the two are equivalent.

Two comments become false or incomplete and need mending. The file header says every method sends its arguments only as URL query parameters. That no longer holds, because top puts its argument into the path, so the header now mentions the path segment and still states that there is no request body. The comment on givs explains that paths are relative to the base URL. It gains a sentence saying that top's path is filled in from the period first and then resolved the same way. The new method itself gets a comment saying it is equivalent to the fixed calls. The only other changes outside the leaderboard block are the import of retrofit2.http.Path and the TopPeriod enum at the end of the interface.

Two examples. Today, asking for the weekly board means calling topw(), which posts to base + "topw.php" with no query string. With the new method, top(TopPeriod.WEEKLY) builds the path "{script}.php" with script = "topw". That is the same "topw.php" relative to the same base, with the same empty body and the same List<TopModal> result. Likewise top(TopPeriod.MONTHLY) posts to "topm.php", exactly as topm() does. On the lookup side, fromScript("TOPM") returns MONTHLY, and MONTHLY.script() returns "topm". fromScript("topd") and fromScript(null) both throw IllegalArgumentException, and the message names the rejected value.

Edge cases. Retrofit validates path values and rejects "." and ".." segments, but both script names are plain letters, so that never triggers. Path values are URL-encoded by default, which does nothing to "topm" or "topw". Passing null as the period makes Retrofit throw when it builds the request, as it does for any null @Path value. That is the right outcome, since there is no sensible default request.

Tests should pin four things. The request built by top(TopPeriod.WEEKLY) must have the same URL and method as the one built by topw(), and likewise for MONTHLY and topm(). toString() and script() must return the script names. fromScript must round-trip every constant and be case-insensitive. fromScript must reject null and unknown names with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface, where each method maps to a PHP
  * script path and Retrofit builds the HTTP call from the annotations. Every method uses POST but
- * sends its arguments only as URL query parameters, with no request body. Each returns a Call that
+ * sends its arguments as URL query parameters, or for the leaderboard period as a path segment,
+ * with no request body. Each returns a Call that
  * does nothing until it is executed or enqueued. The reply is then converted by the configured
  * converter into the declared modal type or a list of it.
  */
@@ -29,13 +30,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface RetrofitAPI {
 
     /**
      * Paths are relative, so they resolve against the base URL of the Retrofit instance that
-     * creates this interface.
+     * creates this interface. The leaderboard method top first fills its path from a TopPeriod
+     * and then resolves the same way.
      */
     @POST("givs.php")
     Call<ProfilModal> givs();
@@ -73,11 +76,22 @@
     Call<List<UserEnvanterModal>> quserenvanter(@Query("user_id") String user_id);
 
 
+    /**
+     * Fixed forms of top for the monthly and weekly leaderboards.
+     */
     @POST("topm.php")
     Call<List<TopModal>> topm();
 
     @POST("topw.php")
     Call<List<TopModal>> topw();
+
+    /**
+     * Returns the leaderboard for the given period. The period's script name is placed in the
+     * path, so top(TopPeriod.MONTHLY) requests the same script as topm() and
+     * top(TopPeriod.WEEKLY) the same script as topw().
+     */
+    @POST("{script}.php")
+    Call<List<TopModal>> top(@Path("script") TopPeriod period);
 
 
     @POST("getguncel.php")
@@ -141,4 +155,44 @@
     @POST("qrefcode.php")
     Call<ProfilModal> qsetref(@Query("token") String user, @Query("pcode") String code);
 
+
+    /**
+     * Leaderboard periods served by the server. Each constant carries its script name without
+     * the extension, and toString returns that name so Retrofit can place it in the path of top.
+     */
+    enum TopPeriod {
+        MONTHLY("topm"),
+        WEEKLY("topw");
+
+        private final String script;
+
+        TopPeriod(String script) {
+            this.script = script;
+        }
+
+        public String script() {
+            return script;
+        }
+
+        /**
+         * Looks up a period by its script name, ignoring case, so a stored name can be turned
+         * back into a constant. Throws IllegalArgumentException for a null or unknown name.
+         */
+        public static TopPeriod fromScript(String script) {
+            if (script != null) {
+                for (TopPeriod period : values()) {
+                    if (period.script.equalsIgnoreCase(script)) {
+                        return period;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown leaderboard period: " + script);
+        }
+
+        @Override
+        public String toString() {
+            return script;
+        }
+    }
+
 }
